The T9 popup is made touchable, but tapping one of its five letter labels does nothing: only D-pad and Enter presses ever reach the search. On touch screens, or with a mouse or air remote, users see the pad and cannot use it. Tapping a label should pick that key exactly as the matching direction key does. That means the same background swap, the same lookup in the pinyin or zhuyin key list, the same input to the fragment and the same delayed result message. Key handling must keep behaving as it does today.

The pad has five `TextView` labels stored in `keyViews` in a fixed order: centre, left, up, right, down. All input comes through `T9KeyListener.onKey`, which the constructor registers on `rootView`. `onKey` reacts only to `ACTION_DOWN`. A `switch` on the key code picks one label and reads its text. It swaps `rootView`'s background to the drawable for that direction. Then, if the label is non-empty, it searches the fragment's `pinyinKeys` or `zhuyinKeys` for the label and calls `handleKeyInput` with the first match. In that case it also sends message 14 to `resultHandler` with a 300 delay. It returns false so the event is not consumed.

The constructor also calls `popupWindow.setTouchable(true)`, so the window accepts touches. Nothing listens for them, though. The label views have no click listener, and the only listener is a key listener on the root view. A tap on a label reaches a `TextView` that is not clickable and is ignored. The gap is simple: the popup says it is touchable, but touch never produces input.

The obvious fix is to copy the body of each `switch` case into a click handler. That would add a second copy of logic that is already repeated five times inside `onKey`. Each case differs only in which `keyViews` slot it reads and which `R.drawable.bg_t9_*` it applies. The real unit of work is "pick key i": read label i, swap to background i, type the label. Both input paths should call that one routine.

So I will pull the per-key work out of `onKey` into a private `selectKey(int index)` on the listener. The five backgrounds move into a static `KEY_BACKGROUNDS` array in the same index order as `keyViews`: middle, left, up, right, down. `onKey` shrinks to mapping a key code to an index. DPAD_CENTER and ENTER share index 0, and left, up, right and down become 1 to 4. Any other key leaves the index at -1. `selectKey` ignores any index outside the array, which replaces today's "label stays empty" fallthrough for unknown keys. The typing part keeps its current shape: `inputType` 0 picks `pinyinKeys`, anything else picks `zhuyinKeys`, a linear search calls `handleKeyInput(null, label, i)` on the first equal entry, and then `Utils.sendMsg(search.resultHandler, 14, 300L)`.

One quirk has to survive exactly. Centre, Enter, left, up and right set their background even when their label is blank. Down sets `bg_t9_down` only when its label is non-empty, so a blank down key leaves the previous background showing. A table of drawables alone would lose that. I keep it with a `DOWN_INDEX` constant of 4 and the condition `index != DOWN_INDEX || label non-empty` before the background is set. The comment explaining the down key moves into `selectKey`, because that is now where the rule lives.

For touch I make `T9KeyListener` also implement `View.OnClickListener`, and the constructor registers the same `keyListener` instance on each of the five label views. I could instead create a separate small listener per view holding its own index. Reusing the existing listener matters for teardown, though. When the fragment tears the window down, it takes `t9Window.keyListener` into a local before nulling the window's fields. It probably detaches the listener from its owner at that point. With one listener object, whatever disables key handling also disables taps. Separate per-view listeners would each keep their own reference to the window and outlive that teardown.

`onClick` finds which slot the tapped view occupies by identity comparison against `owner.keyViews`, then calls `selectKey` with that index. A view that is not one of the five labels matches nothing and does nothing. `onClick` returns early when `owner` is null or `keyViews` is already null, mirroring the `owner != null` check that `onKey` already makes. `selectKey` itself relies on its callers having checked `owner`.

Tapping is meant to be equivalent to the direction key for the same slot, not a new behaviour. A tap on the centre label therefore uses index 0 and the middle background, just like DPAD_CENTER and ENTER. A tap on a blank down label does nothing visible, just like DPAD_DOWN. A tap on a blank left label swaps to `bg_t9_left` and types nothing, just like DPAD_LEFT today. There is no return value to worry about on the click path. `onKey` keeps returning false after calling `selectKey`, so default key handling still runs as before.

Here is an example. Say `inputType` is 0, the left label reads "b", and `pinyinKeys[1]` equals "b". A D-pad left press today swaps to `bg_t9_left`, calls `handleKeyInput(null, "b", 1)` and sends message 14 with 300. After the change the press does exactly the same through `selectKey(1)`. A tap on that left label does nothing today. After the change it produces the same three effects.

A second example is a blank down label. DPAD_DOWN today reads "", skips the background, skips typing and sends nothing. After the change, both DPAD_DOWN and a tap on the down label reach `selectKey(4)`. The `DOWN_INDEX` condition fails on the empty label, and the empty label also skips the typing block. Nothing changes on screen and no message is sent, in both cases.

Some key codes fall outside the five directions and Enter, for example a digit key. Today they reach the common tail with an empty label and do nothing. After the change they reach `selectKey(-1)`, which fails the bounds check and does nothing. The outcome is identical.

Other parts of the file also need updating. The constructor gains the loop that attaches `keyListener` to each label view, with a comment that taps reach the same listener. The `setTouchable(true)` call gets a comment saying why the window is touchable. The header comment currently describes only D-pad input, so it needs to mention taps. The `keyViews` Javadoc says only `onKey` relies on the index order, which would become false: `onClick` and the background table now depend on it too. The public names `keyListener`, `keyViews`, `rootView`, `popupWindow`, `fragment` and the nested `T9KeyListener` type stay unchanged. Code that sets label texts, resets the background to `bg_t9_default`, shows and dismisses the popup, or reads `t9Window.keyListener` during teardown keeps compiling and behaving the same.

No new imports are needed. `View.OnClickListener` is reached through the `View` import already present, and the drawables are the same `R.drawable` ids already referenced.

A test should cover several things. Tapping each of the five label views sets the same background as the corresponding key code and calls `handleKeyInput` with the same label and index. A blank down label is inert for both tap and DPAD_DOWN, while a blank left label still switches to the left background. ENTER and DPAD_CENTER and a centre tap all behave identically. An unrelated key code changes nothing. After the listener's `owner` is cleared, taps are ignored just as key presses are.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-key T9 pad as a popup for a SearchFragment and turns D-pad presses into search
- * input. Centre (or Enter), left, up, right and down each pick one of five label views and swap
- * the pad's background to a drawable for that direction. The label is looked up in the fragment's
- * pinyin or zhuyin key list, depending on inputType. The first matching entry is passed with its
- * index to handleKeyInput. After any non-empty label, Utils.sendMsg is called with the fragment's
- * resultHandler, 14 and 300.
+ * Shows a five-key T9 pad as a popup for a SearchFragment and turns D-pad presses and taps on the
+ * pad into search input. Centre (or Enter), left, up, right and down each pick one of five label
+ * views, and tapping a label view picks that view directly, just as its direction key would.
+ * Picking a view swaps the pad's background to a drawable for that direction. The label is looked
+ * up in the fragment's pinyin or zhuyin key list, depending on inputType. The first matching entry
+ * is passed with its index to handleKeyInput. After any non-empty label, Utils.sendMsg is called
+ * with the fragment's resultHandler, 14 and 300.
  */
 package app.ui.popup;
 
@@ -30,7 +31,8 @@
     public int topOffset;
     public int leftOffset;
     /**
-     * Index order is 0 centre, 1 left, 2 up, 3 right, 4 down, and onKey relies on this order.
+     * Index order is 0 centre, 1 left, 2 up, 3 right, 4 down. onKey, onClick and the background
+     * table in T9KeyListener rely on this order.
      */
     public TextView[] keyViews;
     public SearchFragment fragment;
@@ -56,9 +58,15 @@
         // Keys reach the listener through the root view, so the root view must hold focus, which
         // the posted Runnable below requests.
         this.rootView.setOnKeyListener(keyListener);
+        // Taps reach the same listener through each label view, so touch input picks a key the
+        // same way the matching D-pad direction does.
+        for (int i = 0; i < this.keyViews.length; i++) {
+            this.keyViews[i].setOnClickListener(keyListener);
+        }
         // The window has a fixed width and height, each read from a dimension resource and
         // truncated to whole pixels.
         this.popupWindow = 	new PopupWindow( this.rootView,(int)resources.getDimension(R.dimen.t9_window_width), (int)resources.getDimension(R.dimen.t9_window_height));
+        // Touchable so that taps on the label views reach their click listeners.
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -72,7 +80,24 @@
     }
 
 
-    public static final class T9KeyListener implements View.OnKeyListener {
+    public static final class T9KeyListener implements View.OnKeyListener, View.OnClickListener {
+
+        /**
+         * Background for each key, in the same index order as keyViews.
+         */
+        private static final int[] KEY_BACKGROUNDS = {
+                R.drawable.bg_t9_middle,
+                R.drawable.bg_t9_left,
+                R.drawable.bg_t9_up,
+                R.drawable.bg_t9_right,
+                R.drawable.bg_t9_down
+        };
+
+        /**
+         * Index of the down key, the only key whose background changes only when its label is
+         * non-empty.
+         */
+        private static final int DOWN_INDEX = 4;
 
         public T9Window owner;
 
@@ -85,68 +110,65 @@
             // Acts only on ACTION_DOWN, so each press is handled once. Up events, and any event
             // when owner is null, fall through to return false.
             if ( owner != null && event.getAction() == KeyEvent.ACTION_DOWN ) {
-                TextView keyView;
+                // Keys without a case keep index -1, which picks no key, so they change no
+                // background and type nothing.
+                int index = -1;
+                switch (keyCode) {
+                    // Enter behaves exactly like D-pad centre: it picks the centre key.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        index = 0;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        index = 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        index = 2;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        index = 3;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        index = 4;
+                        break;
+                }
+                selectKey(index);
+            }
+            // Always returns false, so the key event is not consumed and default handling still
+            // runs.
+            return false;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // A tap picks the tapped label view, just as the matching D-pad direction would.
+            // Views that are not one of the five keys, and taps when owner is null, do nothing.
+            if (owner != null && owner.keyViews != null) {
+                TextView[] keyViews = owner.keyViews;
+                for (int i = 0; i < keyViews.length; i++) {
+                    if (keyViews[i] == view) {
+                        selectKey(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks the key at index, in keyViews order: swaps the pad's background to that key's
+         * drawable and types a non-empty label as the class comment describes. An index outside
+         * keyViews picks nothing.
+         */
+        private void selectKey(int index) {
+            if (index >= 0 && index < KEY_BACKGROUNDS.length) {
+                TextView keyView = owner.keyViews[index];
+                String label = keyView.getText().toString();
                 int length;
-                View rootView;
-                // Keys without a case leave label empty, so they change no background and type
-                // nothing.
-                int resId = -1;
-                String label = "";
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER: {
-                        keyView = owner.keyViews[0];
-                        label = keyView.getText().toString();
-                        rootView = owner.rootView;
-                        resId = R.drawable.bg_t9_middle;
-                        rootView.setBackgroundResource(resId);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        keyView = owner.keyViews[1];
-                        label = keyView.getText().toString();
-                        rootView = owner.rootView;
-                        resId = R.drawable.bg_t9_left;
-                        rootView.setBackgroundResource(resId);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_DPAD_UP: {
-                        keyView = owner.keyViews[2];
-                        label = keyView.getText().toString();
-                        rootView = owner.rootView;
-                        resId = R.drawable.bg_t9_up;
-                        rootView.setBackgroundResource(resId);
-                    }
-                    break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        keyView = owner.keyViews[3];
-                        label = keyView.getText().toString();
-                        rootView = owner.rootView;
-                        resId = R.drawable.bg_t9_right;
-                        rootView.setBackgroundResource(resId);
-                    }
-                    break;
-                    // Down is the only direction that changes the background only when its label
-                    // is non-empty, so a blank down key leaves the previous background showing.
-                    case KeyEvent.KEYCODE_DPAD_DOWN: {
-                        keyView = owner.keyViews[4];
-                        label = keyView.getText().toString();
-                        if (label != null && label.isEmpty() == false) {
-                            rootView = owner.rootView;
-                            resId = R.drawable.bg_t9_down;
-                            rootView.setBackgroundResource(resId);
-                        }
-                    }
-                    break;
-                    // Enter behaves exactly like D-pad centre: it uses the centre label and the
-                    // middle background.
-                    case KeyEvent.KEYCODE_ENTER: {
-                        keyView = owner.keyViews[0];
-                        label = keyView.getText().toString();
-                        rootView = owner.rootView;
-                        resId = R.drawable.bg_t9_middle;
-                        rootView.setBackgroundResource(resId);
-                    }break;
-
+                // Down is the only direction that changes the background only when its label
+                // is non-empty, so a blank down key leaves the previous background showing.
+                if (index != DOWN_INDEX || (label != null && label.isEmpty() == false)) {
+                    View rootView = owner.rootView;
+                    rootView.setBackgroundResource(KEY_BACKGROUNDS[index]);
                 }
 
                 if (label != null && label.isEmpty() == false ){
@@ -178,9 +200,6 @@
                     Utils.sendMsg(search.resultHandler, 14, 300L);
                 }
             }
-            // Always returns false, so the key event is not consumed and default handling still
-            // runs.
-            return false;
         }
 
     }
